Today a class detail opened straight from the trainId extra is only tried as a second user writing an experience. The search test checks that a result carries trainId "1", but not which screen that result opens. So nothing shows that the direct path, the one search results take, loads the same class, place and courses as the list row does. The tests should also cover that path for the signed-in user and confirm that a search result really opens the class detail. The login, usn and launch setup should be shared rather than written out inline again.

The list test reaches the class detail through the mine hub and a row click. It then checks the title, the place line "培训地点: 培训中心201", the course "施工现场安全须知", and that row 1 starts DeskDetailNewActivity with ID "1". The experience test takes the other route: it logs in, overwrites usn with "1005" and launches TrainNewDetailActivity directly with trainId "1". It only waits for the title before switching to experience rows. The search test ends by clicking row 0 and asserting only getStringExtra("trainId") on the started intent.

That leaves a gap between the two halves. The comment in the experience test says the direct launch uses the same extra a search result is expected to carry. But no test loads that direct path and checks that it produces the course list. The search assertion would also still pass if the row started some other activity that happened to carry a trainId of "1". So the claim that a search result leads to the class detail rests on two loose ends.

I want one new test that opens the detail directly for class 1 as the signed-in user. It should assert the same place and course texts the list test sees, and that course row 1 still starts DeskDetailNewActivity with ID "1". In the search test I keep the trainId check and also assert the component class name, as the list test already does for courses and exams. The search test then pins the destination screen, and the new test pins what that screen shows for the extra.

Two tests will now do the same login, usn and launch sequence. I move it into one private helper that takes the usn and the trainId. It calls Screens.login(), stores the usn through SPUtil and returns the launched activity. I considered simply copying the three setup lines into the new test. But the long Intent line with the fully qualified RuntimeEnvironment reference is exactly the kind of setup that drifts when copied. The helper also keeps the experience test reading as it does now: user 1005, class 1.

For the signed-in user I pass "1001" explicitly rather than skipping the overwrite. The existing comment names 1001 as the signed-in user, so storing it again changes nothing for that user. It also makes the helper's contract uniform and keeps the new test independent of whatever login leaves in usn. The helper stays private, so no other file depends on it. The experience test keeps every check it has, and only its setup moves into the call. I also fold the remark about the other member of class 1 into the comment there without naming the person, and restate that the trainId extra is the one a search result carries.

As examples: today, if a search row started some other screen with extra trainId "1", the search test would still pass. With the added component check it fails unless the class name equals TrainNewDetailActivity's. Today, a direct launch with trainId "1" is only checked for the title "冬季新员工培训". With the new test, that same launch as usn "1001" must also show "培训地点: 培训中心201" and "施工现场安全须知". Clicking row 1 must give an intent for DeskDetailNewActivity with ID "1".

The edge to watch is timing. As in the list test, the place and course come from the same detail load as the title, so a single waitUntil on the title is enough before the plain assertTrue checks. The row click happens after that wait, so the RecyclerView is bound by then. In the search test I store the intent from getNextStartedActivity once in a local and read both the component and the extra from it. Calling the method twice would consume the queued intent the first time.

Nothing outside the test file changes. The helper uses only Screens.login, SPUtil, launch and the Intent construction already in use, so no import is needed. I update the comment above the search click to say the row must open the class detail, since it otherwise describes only the extra.

@@ -83,12 +83,9 @@
     @Test
     public void experienceIsWrittenOnceAndThenShown() throws Exception {
         // Only login is used here, not the mine hub; usn is then overwritten so the detail is
-        // loaded for user 1005 instead of the signed-in 1001.
-        Screens.login();
-        SPUtil.getInstance().putString("usn", "1005"); // sunqi, the other member of class 1
-        // Opened directly with trainId "1", the same extra the search test expects a search result
-        // to carry.
-        Activity detail = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrainNewDetailActivity.class).putExtra("trainId", "1"));
+        // loaded for user 1005, the other member of class 1, instead of the signed-in 1001. It is
+        // opened directly with trainId "1", the same extra a search result carries.
+        Activity detail = openDetail("1005", "1");
         waitUntil(() -> texts(detail).contains("冬季新员工培训"));
         // The experience icon switches the detail list to the experience rows.
         detail.findViewById(R.id.image_exper).performClick();
@@ -114,6 +111,21 @@
     }
 
     @Test
+    public void detailOpenedByTrainIdShowsSameCourses() throws Exception {
+        // A search result opens the detail with only the trainId extra, without the list in
+        // between, so this path must load the same class, place and courses as the list row does.
+        Activity detail = openDetail("1001", "1");
+        waitUntil(() -> texts(detail).contains("冬季新员工培训"));
+        assertTrue(texts(detail).contains("培训地点: 培训中心201"));
+        assertTrue(texts(detail).contains("施工现场安全须知"));
+        RecyclerView rows = detail.findViewById(R.id.recycler_train_detail);
+        clickRow(rows, 1);
+        Intent course = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(DeskDetailNewActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("ID"));
+    }
+
+    @Test
     public void searchFindsClassesOfBothStates() throws Exception {
         Activity list = Screens.fromMine(R.id.train_reline);
         list.findViewById(R.id.submit_img).performClick();
@@ -127,13 +139,25 @@
         assertFalse(texts(search).contains("冬季新员工培训"));
         assertTrue(SPUtil.getInstance().getString("trainSearchList", "").contains("销售"));
         box.setQuery("培训", true);
-        // "培训" is expected to bring back the winter class as row 0, whose click must carry trainId
-        // "1".
+        // "培训" is expected to bring back the winter class as row 0, whose click must open the
+        // class detail with trainId "1".
         waitUntil(() -> texts(search).contains("冬季新员工培训"));
         clickRow((RecyclerView) search.findViewById(R.id.listView_study), 0);
-        assertEquals("1", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("trainId"));
+        Intent opened = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(TrainNewDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("trainId"));
         box.setQuery("没有的班", true);
         // A query with no match must end in this toast.
         waitUntil(() -> "暂无培训班".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Signs in, stores usn as the user the detail is loaded for and opens the class detail
+     * directly with the trainId extra, as a search result would.
+     */
+    private Activity openDetail(String usn, String trainId) throws Exception {
+        Screens.login();
+        SPUtil.getInstance().putString("usn", usn);
+        return launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TrainNewDetailActivity.class).putExtra("trainId", trainId));
+    }
 }
